The creator dialog reduces every creation and modification date it can read to a short, date-only form. The time of day and the time zone arrive with the data but are thrown away, so a document created in the morning and changed that afternoon shows the same date twice. Let people see the full date and time, with zone and in the session's language, when they rest the pointer on a date or its caption. The short dates in the rows should look as they do now, and a missing or unreadable date should offer nothing extra.

The dialog receives its two dates as text laid out like the output of `Date.toString`: day name, month name, day, time, zone and year. `getDisplayDate` parses that text with a `SimpleDateFormat` and then formats the resulting `Date` with `DateFormat.getDateInstance` in the `SHORT` style. A date instance has no time part, so everything finer than the day is lost at that point. Nothing else in these lines offers the lost part to the person looking at the dialog.

Take a creation date of "Mon Mar 05 14:07:09 PST 2012" and a modification date of "Mon Mar 05 16:42:30 PST 2012", with a US English session on a machine set to Pacific time. Under the present lines both fields read "3/5/12". The two events are more than two and a half hours apart, yet the dialog gives no sign of whether the document was touched again at all.

The data is therefore already there and already parsed; it only needs somewhere to appear. The obvious place is the field itself, by swapping the date instance for a date-and-time instance. I decide against that. It would change what everybody sees in both date rows, including those who only want the day, and a text with seconds and zone is much longer than "3/5/12", so it could well be cut off in a small dialog.

A button or checkbox that switches between the two forms is another option, but it needs a caption, and captions here come from the session's resource strings. I would have to assume a key that may not exist. A tooltip avoids both problems: it takes no room in the layout, it needs no new wording because its whole content is a formatted date, and Swing provides it on every `JComponent`.

I put the tooltip on the caption as well as on the field. The two form one row in the reader's mind, and someone who points at the caption is asking the same question as someone who points at the value. It costs one extra call per row, provided a single helper handles the whole row and receives both components.

That helper, `showDate`, also removes a repetition. Today `setCreateModifyInfo` carries the same test for null or empty text twice, once for each date, each followed by a call to `getDisplayDate` and a `setText`. Adding the tooltip to both copies would double the repetition. With one method taking the caption, the field and the raw text, the two rows cannot drift apart, and `setCreateModifyInfo` is left saying only which date belongs to which row.

The current `getDisplayDate` mixes two jobs, parsing and formatting, and its catch block returns the raw text. The result is a plain string, so a caller cannot tell a formatted date from an unreadable one. The tooltip needs exactly that distinction. I therefore separate the parsing into `parseRawDate`, which answers null when the text does not match, and let `getDisplayDate` and the new `getFullDate` each take a `Date`. Because `getDisplayDate` is private, changing its parameter cannot reach any other class.

For the long form I choose `DateFormat.getDateTimeInstance` with a `FULL` date and a `LONG` time. `FULL` keeps the weekday, which the incoming text also carries, and `LONG` is a time style that includes seconds and the zone. Both use `session.getLocale()`, as the short form does, so the row and its tooltip speak the same language. For the creation date above, the tooltip reads roughly "Monday, March 5, 2012 2:07:09 PM PST", while the field still reads "3/5/12". The modification date gives 4:42:30 PM in the same way, so the two rows can now be told apart.

The exact punctuation between date and time depends on the locale data of the Java runtime, so some versions may put a comma or a word there. That is acceptable for text meant for people, but it matters for testing. A test should build its expected string from the same `DateFormat` styles and locale, not from a fixed literal.

The zone deserves some thought. Neither formatter is given a zone, so both use the machine's default, not the one written in the raw text. For "Mon Mar 05 23:30:00 PST 2012" viewed on a machine in London, the short date already falls on the sixth of March. The tooltip then says 07:30:00 on the sixth with GMT beside it, which agrees with the field and also explains why the day differs from the recorded one. Showing the recorded zone in the tooltip alone would make the two contradict each other.

Text that does not follow the pattern must keep its present treatment. With "2012-03-05" the parser throws a `ParseException`, and today the field shows "2012-03-05" as received. Under the new lines `parseRawDate` returns null, `showDate` leaves the shown text equal to the raw text, and the tooltip stays null. Repeating the same string in a tooltip would suggest there is more to learn when there is not.

Null and empty dates are never parsed today; they go straight to `setText`. `showDate` keeps the same condition around the parsing, so such a value still reaches the field untouched. It also always sets the tooltip on both components, even when the value is null. That matters if `setCreateModifyInfo` is called a second time on the same viewer with a missing date: the time from the earlier document must not linger behind an empty field. Passing null to `setToolTipText` switches the tooltip off.

For callers nothing needs to move. I know that `Creator` constructs the viewer with its imaging session and hands it the property value through `setCreateModifyInfo`; that constructor and that method keep their signatures. Three comments do need attention: the opening description should mention the tooltip, the constructor's note should name `getFullDate` among the readers of the session, and the note on `setCreateModifyInfo` should no longer say that dates go through `getDisplayDate` directly.

A test should pin down four things, probably with a stubbed session that supplies a locale. A readable date gives the short form in the field and the long form as the tooltip of both field and caption. Two times on one day give equal field texts but different tooltips. An unreadable date shows its raw text with no tooltip. Finally, a readable date followed by a null one on the same viewer leaves no tooltip behind. Fixing the default time zone for the test keeps the day and hour predictable.

@@ -2,7 +2,8 @@
  * Presents a modal dialog with four read-only label and field rows: creator, creation date,
  * modifier and modification date. setCreateModifyInfo fills the fields. Before display, user names
  * lose a leading tenant prefix and parseable dates are cut to a short date in the session's
- * locale. The layout is not built in the session constructor. It is built by jbInit through
+ * locale; resting the pointer on such a date or on its caption shows the full date and time.
+ * The layout is not built in the session constructor. It is built by jbInit through
  * initDialog when popToolbar runs, and popToolbar then places the dialog at the popper's screen
  * origin and shows it. The session supplies the resource strings, the locale and the TENANT_NAME
  * parameter used throughout.
@@ -53,8 +54,8 @@
     
     
     /**
-     * Only this constructor stores the session, which jbInit, getDisplayDate and removeTenant all
-     * read; it builds no layout, leaving that to popToolbar.
+     * Only this constructor stores the session, which jbInit, getDisplayDate, getFullDate and
+     * removeTenant all read; it builds no layout, leaving that to popToolbar.
      */
     public CreatorViewer(ImagingSession session)
     {
@@ -173,49 +174,77 @@
 
     
     /**
-     * newValue must not be null, because it is dereferenced at once. Null or empty dates are
-     * written through untouched, and any other date goes through getDisplayDate.
+     * newValue must not be null, because it is dereferenced at once. Each date goes through
+     * showDate, which fills the field and sets the tooltip of its row.
      */
     public void setCreateModifyInfo(CreateModifyInfo newValue)
     {
         myCreateModifyInfo = newValue;
         jTextFieldCreator.setText(removeTenant(myCreateModifyInfo.getCreatedBy()));
-        String cd = myCreateModifyInfo.getCreateDate();
-        if (cd != null && !cd.isEmpty())
+        showDate(jLabel2, jFormattedTextFieldCreateDate, myCreateModifyInfo.getCreateDate());
+        jTextFieldModifier.setText(removeTenant(myCreateModifyInfo.getModifiedBy()));
+        showDate(jLabel4, jFormattedTextFieldModifiedDate, myCreateModifyInfo.getModifiedDate());
+    }
+
+    /**
+     * Fills one date row. A parseable date is shown short in the field, and its full form becomes
+     * the tooltip of both the field and its caption. Null, empty or unparseable text is written to
+     * the field exactly as received and leaves the row without a tooltip.
+     */
+    private void showDate(JLabel caption, JFormattedTextField field, String rawDate)
+    {
+        String shownDate = rawDate;
+        String fullDate = null;
+        if (rawDate != null && !rawDate.isEmpty())
         {
-            cd = getDisplayDate(cd);
-        }
-        jFormattedTextFieldCreateDate.setText(cd);
-        jTextFieldModifier.setText(removeTenant(myCreateModifyInfo.getModifiedBy()));
-        cd = myCreateModifyInfo.getModifiedDate();
-        if (cd != null && !cd.isEmpty()) {
-            cd = getDisplayDate(cd);
-        }
-        jFormattedTextFieldModifiedDate.setText(cd);
+            Date d = parseRawDate(rawDate);
+            if (d != null)
+            {
+                shownDate = getDisplayDate(d);
+                fullDate = getFullDate(d);
+            }
+        }
+        field.setText(shownDate);
+        // Set even when null, so that a tooltip from an earlier call does not linger.
+        caption.setToolTipText(fullDate);
+        field.setToolTipText(fullDate);
     }
 
     /**
      * Parses text laid out like Date.toString output: day name, month name, day, time, zone, year.
-     */
-    private String getDisplayDate(String rawDate) {
-        String displayDate = null;
-        
+     * Returns null for text that does not match.
+     */
+    private Date parseRawDate(String rawDate) {
         // The parser uses English so day and month names parse whatever the default locale is.
         DateFormat formatter = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
         Date d = null;
         try {
             d = formatter.parse(rawDate);
-            // SHORT gives a date-only form in the session locale, so the time and zone are
-            // dropped; in US English the result is month/day/two-digit-year.
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, session.getLocale());
-            displayDate = dateFormat.format(d);
         }
         catch (ParseException pe){
-            // Text that does not match the pattern is shown exactly as received.
-            displayDate = rawDate;
-        }
-        
-        return displayDate;
+            // showDate falls back to the text as received.
+            d = null;
+        }
+        return d;
+    }
+
+    /**
+     * SHORT gives a date-only form in the session locale, so the time and zone are dropped; in US
+     * English the result is month/day/two-digit-year.
+     */
+    private String getDisplayDate(Date d) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, session.getLocale());
+        return dateFormat.format(d);
+    }
+
+    /**
+     * Gives the weekday, date, time to the second and zone in the session locale. Like the short
+     * form it uses the default time zone, so both always name the same day.
+     */
+    private String getFullDate(Date d) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG,
+                                                               session.getLocale());
+        return dateFormat.format(d);
     }
 
     private void jbInit() throws Exception
